When a user drags a `PicchiBottomSheet` down, the panel follows the finger but the scrim behind it keeps its full darkness. Nothing on screen suggests that the gesture is leading towards dismissal. Add an opt-in parameter, `fadeScrimOnDrag`, off by default, that lightens the scrim in proportion to how far the panel has been dragged down. The scrim must not jump in brightness when the finger lifts: it should darken again as the panel springs back, or carry on fading from its current level as the sheet closes. Sheets that leave the parameter unset must look and behave as they do today.

The scrim is drawn with `scrimAlphaTemp.value` alone. A drag, however, is stored in `dragOffset`, a separate value that the scrim's `graphicsLayer` never reads. The panel can therefore travel a long way down while the scrim stays at the alpha that the opening animation left it with. To link the two, the scrim has to take `dragOffset` into account as it draws, measured against the panel height in `sheetDrawerHeight`.

I want the drawn alpha to be the animated alpha multiplied by the part of the panel that has not been dragged away. Writing to `scrimAlphaTemp` on every drag delta is the obvious alternative, but `snapTo` is a suspend function, so each delta would need its own coroutine. The resting alpha would also be overwritten during the gesture. Computing the product inside the `graphicsLayer` block avoids both problems, and the new state read stays in the layer block rather than in composition.

Take a panel 825 px high with `scrimAlpha` at 0.45. When it is dragged 330 px down, the present code still draws the scrim at 0.45. With the option on, the dragged fraction is 0.4 and the scrim is drawn at 0.27. A shorter drag of 165 px gives a fraction of 0.2 and an alpha of 0.36, where today it is again 0.45.

Drawing is only half of the work, because `dragOffset` is set back to 0 in the two places where a drag ends. In the Closing branch, the offset is folded into `sheetYOffset` and then cleared. If nothing else changed there, the 330 px example would flash from 0.27 back to 0.45 just before fading out. So the faded value has to be moved into `scrimAlphaTemp` before `dragOffset` is cleared, and the existing fade to 0 then starts from 0.27. If the sheet closes without a drag, the fraction is 0 and the snap keeps the current alpha.

The spring-back needs the same handover plus a way back. There `sheetYOffset` takes over the drag distance and animates to 0, but no animation touches the scrim. I snap `scrimAlphaTemp` to the faded value and launch an animation to `scrimAlpha` beside the panel's own. In the 165 px example the scrim climbs from 0.36 to 0.45 while the panel rises. Because that animation is a child of the spring-back coroutine, it is cancelled with it if a close interrupts the panel's return. It uses the default spring, as the panel does; the two may settle at slightly different moments, which should be hard to notice.

The arithmetic belongs in one small function, since the layer, the Closing branch and the spring-back must all agree on the value. It has to cope with a height of 0, where dividing would be meaningless, so it returns the alpha unchanged in that case. It also limits the fraction to the range from 0 to 1. A drag of 900 px on the 825 px panel therefore yields an alpha of 0 rather than a negative number. That matches the spring-back, which already limits its starting offset to the panel height.

The option defaults to false, and each of the three uses checks it, so a sheet that does not set it draws `scrimAlphaTemp.value` directly and runs no extra snap or animation. I place the parameter after `testTag` and before `content`, which keeps trailing-lambda calls compiling and leaves the positions of the earlier parameters alone. A caller that passes `content` positionally inside the parentheses would have to adapt, though that is probably rare for a composable slot. The parameter documentation should say that the option only matters when `draggable` is true.

Tests can pin the function down directly: no drag returns the alpha as given, 330 px of 825 px turns 0.45 into 0.27 within a small tolerance, a drag beyond the height gives 0, and a height of 0 leaves the alpha alone. A Compose UI test with a paused clock would be a useful addition, checking that the scrim's brightness is continuous across release for both outcomes. It should also check that the scrim stays constant during a drag when the option is off.

@@ -64,6 +64,7 @@
  * @param dismissible 是否允许点击遮罩关闭
  * @param draggable 是否允许拖拽面板
  * @param testTag 遮罩的测试标识
+ * @param fadeScrimOnDrag 向下拖拽面板时遮罩是否随之变淡，仅在 draggable 为 true 时有效
  * @param content 面板内容
  */
 @Composable
@@ -77,6 +78,7 @@
     dismissible: Boolean = true,
     draggable: Boolean = false,
     testTag: String? = null,
+    fadeScrimOnDrag: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -176,6 +178,11 @@
                 currentVisibleState = SheetState.Shown
             }
             SheetState.Closing -> {
+                if (fadeScrimOnDrag) {
+                    // Keeps the lightened scrim as the start of the fade-out; without this it would
+                    // flash back to full darkness once `dragOffset` is cleared below.
+                    scrimAlphaTemp.snapTo(dragFadedAlpha(scrimAlphaTemp.value, dragOffset, sheetDrawerHeight))
+                }
                 // 将拖拽偏移并入面板偏移后再滑出
                 sheetYOffset.snapTo(sheetYOffset.value + dragOffset)
                 dragOffset = 0f
@@ -203,7 +210,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = scrimAlphaTemp.value }
+                .graphicsLayer {
+                    // `dragOffset` is read here, so dragging updates the layer without recomposing.
+                    alpha = if (fadeScrimOnDrag) {
+                        dragFadedAlpha(scrimAlphaTemp.value, dragOffset, sheetDrawerHeight)
+                    } else {
+                        scrimAlphaTemp.value
+                    }
+                }
                 .background(Color.Black)
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
                 .clickable(
@@ -271,6 +285,14 @@
                                         // to the panel height so the spring-back never starts
                                         // further down than fully hidden.
                                         sheetYOffset.snapTo(dragOffset.coerceAtMost(sheetDrawerHeight))
+                                        if (fadeScrimOnDrag) {
+                                            // The scrim takes over its lightened value in the same
+                                            // way and darkens again while the panel rises.
+                                            scrimAlphaTemp.snapTo(
+                                                dragFadedAlpha(scrimAlphaTemp.value, dragOffset, sheetDrawerHeight)
+                                            )
+                                            launch { scrimAlphaTemp.animateTo(scrimAlpha) }
+                                        }
                                         dragOffset = 0f
                                         sheetYOffset.animateTo(0f)
                                     }
@@ -305,3 +327,14 @@
     sheetYOffset.stop()
     scrimAlpha.stop()
 }
+
+/**
+ * Scales [alpha] by the part of the panel that has not been dragged away: no drag keeps it as it
+ * is, and a drag of the full [sheetHeight] or more gives 0. Both lengths are in px. While the
+ * height is still unknown (0), [alpha] is returned unchanged.
+ */
+internal fun dragFadedAlpha(alpha: Float, dragOffset: Float, sheetHeight: Float): Float {
+    if (sheetHeight <= 0f) return alpha
+    val draggedFraction = (dragOffset / sheetHeight).coerceIn(0f, 1f)
+    return alpha * (1f - draggedFraction)
+}
